The wallpaper tab's tap-to-detail round trip is fragile. The tapped position is never cleared, so any ad close opens a wallpaper, even when nobody tapped one. Before the first tap, that means wallpaper 0, even with an empty list. A close that arrives after the page's view is gone can crash. Coming back to the tab puts the grid at the top rather than at the wallpaper the user just viewed.

An ad close should open only a wallpaper that was tapped for it, and only once. The grid should come back at the last opened wallpaper, including after the screen is recreated.

Today the fragment keeps one int, selectedPosition, which starts at 0. The click listener overwrites it and calls showAd, and onAdClosed unconditionally posts a start of ImgDetailActivity with that value and the wallpapers list. The field comment even says it "is never reset after use, so it keeps the last tapped position". That is the root of the problem. onAdClosed cannot tell whether the ad it is reacting to was shown for a tap, or whether that tap has already been served.

Take a list of 10 wallpapers. The user taps position 3, the ad closes, and the detail screen opens on the fourth wallpaper, which is correct. If any later ad close reaches this fragment without a new tap, the same wallpaper opens again. If an ad close arrives before any tap, position 0 opens. With an empty repository result, that start receives position 0 and an empty list, which the detail screen probably cannot handle. I cannot rule out such closes: AdFragment probably calls onAdClosed for any interstitial it shows, not only for the ones started from this grid.

The fix I want is a sentinel meaning "no tap is waiting". I add NO_SELECTION = -1 and initialise selectedPosition to it. onAdClosed first copies the field into a local and resets the field to the sentinel. It then returns early when the copy is the sentinel. Taking and clearing the value up front, before the post, matters. It means a second close that arrives before the posted runnable executes finds nothing to open, and the runnable works with the value captured for it rather than rereading a field that may have changed.

I considered blocking further taps while one is pending. I rejected it. If showAd cannot show an ad and AdFragment then never calls onAdClosed, the grid would go dead for good. Letting the last tap win keeps today's behaviour for repeated taps. The reset alone removes the stale reopen.

The click listener also checks that the position lies inside the list before storing it, so an out-of-range index is never queued. loadWallpapers refills the list whenever the view is rebuilt, and the repository might return fewer items than before. So after setList, a pending position that is now beyond the end is dropped. The posted runnable checks the bound once more, because the list can be refilled between the post and its execution.

The second weakness is in onAdClosed itself. It calls findCachedView(R.id.topBar).post(...) without a check. findCachedView returns null when getView() is null, so a close that lands after onDestroyView throws a NullPointerException. Inside the runnable, requireContext throws if the fragment has been detached by then. Now onAdClosed returns quietly when the top bar lookup yields null, and the runnable returns when isAdded() is false. In both cases the tap is dropped rather than opening a screen for a page that is gone. The posting itself stays, with its comment, so the start still happens outside the ad callback.

The third part is where the grid lands on return. The loadWallpapers comment explains that the pager rebuilds the view when it comes back to this page. A fresh RecyclerView starts at the top, so after viewing wallpaper 40 the user scrolls all the way back down. I add lastOpenedPosition, also starting at NO_SELECTION. The runnable sets it just before starting the detail screen, so it records only wallpapers that were really opened. A new restoreScrollPosition, called at the end of loadWallpapers, calls scrollToPosition on the list when that position is set and still in range. scrollToPosition on the GridLayoutManager needs no layout pass first, so calling it right after setList in initViews is fine.

lastOpenedPosition should also survive the activity being recreated, for example on rotation, so I store it in onSaveInstanceState and read it back in onCreate. That needs Bundle plus the androidx NonNull and Nullable annotations as imports. androidx.annotation is probably already on the classpath through RecyclerView. I deliberately do not save selectedPosition. After a recreation, the ad close callback probably reaches the old fragment instance, not the new one, so restoring a pending tap would only risk a late, unexpected open. The saved key is local to this fragment's state bundle, and nothing stored elsewhere depends on it.

Compared with today, the visible differences are these. An ad close without a fresh tap opens nothing. A close after the view is gone is ignored instead of crashing. The grid reopens at the last viewed wallpaper. The detail screen still receives the same wallpapers list object and the tapped index, so for a normal tap-then-close the result is unchanged: position 3 still opens the fourth wallpaper with the full list to page through. The public members findCachedView and clearViewCache, and the no-argument constructor used when the fragment is built for the pager, are untouched. The test's instanceof check is unaffected.

Edge cases I keep in mind. Tapping twice before the ad closes opens the second tap's wallpaper once, and the second close does nothing. An empty list never queues a tap, because every position fails the bound check. A lastOpenedPosition that is out of range after a reload simply leaves the grid at the top. Tapping position 0 works, because the sentinel is -1, not 0.

A test should pin down several behaviours. onAdClosed with no prior tap starts nothing. A tap followed by two closes starts the detail screen exactly once, with the tapped position. After a reload with a shorter list, a pending tap beyond the end is discarded. The saved state carries lastOpenedPosition across recreation, and the rebuilt grid is scrolled to it. A close after onDestroyView must not throw.

@@ -6,9 +6,12 @@
  */
 package com.pelvevik.ougsu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public final class Tab3Fragment extends AdFragment {
+    /** Marks that no position is set. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_LAST_OPENED_POSITION = "tab3_last_opened_position";
     private Tab3Adapter wallpaperAdapter;
     /**
      * This one list object lives as long as the fragment. It is handed both to the adapter and to
@@ -32,14 +38,34 @@
      */
     private final ArrayList<String> wallpapers = new ArrayList<>();
     /**
-     * Starts at 0 and is never reset after use, so it keeps the last tapped position.
+     * The position tapped while the ad is showing, or NO_SELECTION when no tap is waiting. It is
+     * reset as soon as the ad closes, so an ad that closes without a tap opens nothing.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The wallpaper last opened from this grid. When the view is rebuilt the grid is scrolled so
+     * that this wallpaper is shown again instead of the top. Kept in the saved state.
+     */
+    private int lastOpenedPosition = NO_SELECTION;
     private HashMap<Integer, View> viewCache;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fifth_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -58,6 +84,9 @@
         recyclerView.setAdapter(wallpaperAdapter);
 
         wallpaperAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= wallpapers.size()) {
+                return;
+            }
             selectedPosition = position;
             showAd();
         });
@@ -71,15 +100,45 @@
         wallpapers.clear();
         wallpapers.addAll(ContentRepository.getWallpaperList());
         wallpaperAdapter.setList(wallpapers);
+        // A tap whose wallpaper is no longer in the list can not be opened any more.
+        if (selectedPosition >= wallpapers.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (lastOpenedPosition == NO_SELECTION || lastOpenedPosition >= wallpapers.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     @Override
     protected void onAdClosed() {
+        // Taken and cleared here, so a later ad that closes without a tap does not reopen it.
+        final int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position == NO_SELECTION) {
+            return;
+        }
+        View topBar = findCachedView(R.id.topBar);
+        if (topBar == null) {
+            // The page's view is gone; the tap is dropped rather than opening a screen for it.
+            return;
+        }
         // Posted so the start runs later on the UI thread rather than inside the ad callback.
-        findCachedView(R.id.topBar).post(() -> {
+        topBar.post(() -> {
+            if (!isAdded() || position >= wallpapers.size()) {
+                return;
+            }
+            lastOpenedPosition = position;
             // Position 3, for example, opens the fourth wallpaper with the full list available to
             // page through.
-            ImgDetailActivity.start(requireContext(), selectedPosition, wallpapers);
+            ImgDetailActivity.start(requireContext(), position, wallpapers);
         });
     }
 
